Scrolling the auction-order list does avoidable work on every row bind. Each time getView fills a row, including a recycled one, it builds and attaches three fresh click listeners for the abandon, payment and refund buttons, and the ones they replace become garbage. That churn grows with scrolling, although most rows are never tapped. Binding a recycled row should create no listener objects. Taps must behave exactly as they do today: the same handler gets the same codes 101, 102 and 103, with arg1 holding the position the row shows at that moment.

getView runs whenever the list needs a row, so during a scroll it is the hottest code here. The view lookups are already done only when a row is inflated, and a recycled row gets its ViewHolder back through getTag. The click handling does not follow that pattern. At the end of every call, whether the row is new or recycled, three anonymous View.OnClickListener objects are created and attached to abandon, payment and refund.

The only reason they are rebuilt is the position. Each listener captures the position parameter and writes it to msg.arg1, and a captured value cannot change afterwards. A recycled row that kept its old listeners would report the slot it used to show, so the present code replaces all three on each bind. That is correct, but it pays for a possible tap every time a row is filled. What differs between binds is one int; the buttons, the handler and the message codes stay the same.

A small example shows the scale. Say the list keeps 8 row views alive and a scroll leads to 40 calls to getView. The present lines create 3 listeners per call, so 120 objects, of which at most 24 are still attached at the end. With the listener work moved to inflation, the same scroll attaches listeners 8 times, once per row view, and the other 32 binds only store an int. These are counts that follow from the code, not timings, and I make no claim about frame rate.

The natural home for the changing int is the ViewHolder. It is created once per inflated row, it already holds the three buttons, and getView has it in hand on both paths. So I give it a position field and let it implement View.OnClickListener itself. It is attached to the three buttons right after they are looked up, inside the branch that runs only for a fresh row, and every bind then writes the current position into it. No extra listener object is needed even for a new row, because the holder exists anyway.

I considered storing the position as a tag on each button and sharing one listener across the adapter. That also avoids the new listeners, but setTag takes an Object, so each bind would box the int and make three calls where one field write is enough. Asking the list view for the position at tap time is another route, but it ties the adapter to its parent view and to any header offset that view might add. The field is cheaper and keeps the knowledge in the row.

The holder has to tell the buttons apart, since one onClick now serves all three. Comparing the clicked view with its own abandon and payment fields does that without repeating resource ids. A tap on abandon gives 101, a tap on payment gives 102, and the remaining case is refund with 103. The holder is registered on exactly those three views, so the final else cannot catch anything else. ViewHolder is a non-static inner class, so it can reach the adapter's handler directly and needs no reference passed in.

The point that matters most for correctness is which position a tap reports. Take a row view first bound to position 2 and later recycled for position 9. Today the second bind attaches listeners that captured 9, so a tap on payment sends what 102 with arg1 9. With the new lines the first bind stores 2 in the holder, the second overwrites it with 9, and the same tap reads the field and sends what 102 with arg1 9. If the row is tapped before it is recycled, both versions send 2. In both cases the value changes only when getView runs for that row, so there is no moment at which they disagree.

The assignment therefore has to sit on the path shared by new and recycled rows. If it went into the inflation branch next to the listener registration, the first screenful would look right and every row recycled for another position after a scroll would report a stale slot. I put it straight after the ticket is fetched, before any view is filled, so both branches pass through it. A list view binds on the main thread and clicks arrive there too, so a plain int needs no synchronisation.

The message itself stays as it is: a new Message with what and arg1 set, passed to handler.sendMessage. I could draw it from the message pool, but a message is built only when somebody taps, so that has nothing to do with the cost of binding. Leaving it alone also means the owner of the handler, which I take to be the screen that shows the list, receives the same what and arg1 as before and needs no change.

Some comments have to move with the code. The note on the handler field says the messages are built by listeners in getView, which will no longer hold. The remark that listeners are rebuilt on every bind becomes false and goes away with them. The useful part of those remarks, that only state 0 can post 101 or 102 and only state 3 can post 103, belongs beside the new onClick. The holder's own description should say that it now listens as well as caching views. The three bare headings about click events introduce nothing once the listeners leave, so they go too.

A test should pin down two things. The first is the mapping: with a recording handler, clicking abandon, payment and refund on a row bound to position 2 should yield 101, 102 and 103, each with arg1 2. The second is recycling: pass the view returned for position 2 back as convertView for position 9, click again, and expect arg1 9 every time. That second check is the one that catches a position stored only at inflation.

For the performance side, a test can check that a recycled bind attaches nothing. The view tag should be the same holder before and after the second getView call, and a button that counts calls to setOnClickListener should see one call over both binds instead of two. I prefer that to a timing test, which would depend on the device and say less about the cause.

@@ -36,7 +36,7 @@
 	 */
 	private List<AccountTicket> accountTicket;
 	/**
-	 * Receives the Messages built by the button listeners in getView; what the codes 101, 102 and
+	 * Receives the Messages a ViewHolder builds when a button is tapped; what the codes 101, 102 and
 	 * 103 do is decided by the handler's owner.
 	 */
 	private Handler handler;
@@ -89,6 +89,11 @@
 			holder.abandon = (TextView) convertView.findViewById(R.id.abandon);
 			holder.payment = (TextView) convertView.findViewById(R.id.payment);
 			holder.refund = (TextView) convertView.findViewById(R.id.refund);
+			// Attached once per inflated row: the holder itself is the listener, and it reads its
+			// position field when a button is tapped.
+			holder.abandon.setOnClickListener(holder);
+			holder.payment.setOnClickListener(holder);
+			holder.refund.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -96,6 +101,9 @@
 		}
 
 		AccountTicket ticket = accountTicket.get(position);
+		// Stored on every bind, new row or recycled, so that a tap reports the position the row
+		// shows now.
+		holder.position = position;
 		
 		holder.account_number.setText(ticket.getOrderNumber());
 		// Loads picUrl into the logo through the image loader held by the Application singleton.
@@ -144,62 +152,16 @@
 		}
 		
 		
-		//放弃点击事件
-		
-		//去支付点击事件
-		
-		//申请退款点击事件
-		
-		
-		holder.abandon.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Listeners are rebuilt on every bind, so a recycled row reports the position it
-				// shows now; only rows in state 0 show abandon and pay, so only they can post 101
-				// or 102.
-				Message msg = new Message();
-				msg.what = 101;//放弃
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-			
-		});
-		
-		holder.payment.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 102;//去支付
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-			
-		});
-		
-		holder.refund.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				// The refund button is visible only in state 3, so only a refunding row can post
-				// 103.
-				msg.what = 103;//申请退款
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-			
-		});
-		
 		return convertView;
 	}
 
 	/**
 	 * Caches one row's child views; it is created once per inflated row and stored as that row's
-	 * tag.
+	 * tag. It is also the click listener of that row's three buttons, so binding a recycled row
+	 * creates no listeners.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		int position;//当前显示的位置
 		TextView account_number;
 		TextView payment_type;
 		ImageView logo;
@@ -214,5 +176,21 @@
 		TextView abandon;//放弃
 		TextView payment;//去支付
 		TextView refund;//申请退款
+
+		@Override
+		public void onClick(View v) {
+			// Only rows in state 0 show abandon and pay, so only they can post 101 or 102; the
+			// refund button is visible only in state 3, so only a refunding row can post 103.
+			Message msg = new Message();
+			if (v == abandon) {
+				msg.what = 101;//放弃
+			} else if (v == payment) {
+				msg.what = 102;//去支付
+			} else {
+				msg.what = 103;//申请退款
+			}
+			msg.arg1 = position;
+			handler.sendMessage(msg);
+		}
 	}
 }
